The two clip layout set-up paths in the clip screen copy the same layout-params and add-order code and differ only in which image view and overlay they create. The confirm handler likewise repeats the save call in both branches. Any change to how the views are stacked or how the result is saved has to be made twice. Both pairs should share one code path, with no change in behaviour.

Today `initClipLayout` and `initSquareClipLayout` are line-for-line twins. Each creates an image view, gives it MATCH_PARENT layout params, adds it to `clipLayout`, then creates an overlay, gives it the same params and adds it second. The only differences are the concrete classes, `ClipImageView`/`ClipView` versus `SquareImageView`/`SquareClipView`. The stacking rule is the important part: the overlay must be added after the image so the FrameLayout draws it on top. That rule and the layout params are both written out twice, while the comment stating the rule appears only in `initClipLayout`. In the confirm handler, both branches call `clip()` and then `Helper.savePic(bitmap, picturePath)`, so the save call is duplicated too.

I keep both init methods, because the header comment and `onCreate` are written around "the two init methods", and the confirm handler's comment relies on the runtime type of `mImageView` to tell which one ran. Each method shrinks to a single call into a private helper that takes the image view and the overlay view. The helper assigns `mImageView` and `mRectView`, applies the params and adds the views in the same order. I could fold the choice into `onCreate` and drop the init methods entirely, but then several comments elsewhere would become false, and the rest of the class would move with no gain. The helper's parameter types are `ImageView` and `View`, the declared types of the fields. Both concrete pairs are already assigned to those fields today, so they fit.

In the confirm handler, the branches now only pick which cast to use for `clip()`. The bitmap is declared before the `if`, and `Helper.savePic` runs once after it. The casts stay exactly as they are, because `clip()` lives on the concrete classes and not on `ImageView`.

Behaviour should not change at all. With the boolean extra true, the present code adds a `SquareImageView` at index 0 of `clipLayout` and a `SquareClipView` at index 1, each MATCH_PARENT. The new code adds the same two views, at the same indices, with the same params. With the extra missing or false, the result is `ClipImageView` at 0 and `ClipView` at 1, both before and after. On confirm with the square type, the present code clips from `SquareImageView` and saves to the temp path. The new code does the same with one shared save call, then returns the same `RESULT_IMAGE_PATH` extra. Callers that start the activity from the web fragment and the chat image screen therefore see the same intent contract.

Nothing outside these two places needs to change. The helper sets both fields before `onCreate` reaches `setImageBitmap`, so that ordering comment still holds. A test worth having for both values of the extra checks the type of `clipLayout`'s child 0 and child 1. It should also check that the overlay is the last child, and that confirming yields RESULT_OK with a non-null path in the result intent.

@@ -57,7 +57,15 @@
 
 
     private void initClipLayout() {
-        mImageView = new ClipImageView(this);
+        addClipViews(new ClipImageView(this), new ClipView(this));
+    }
+
+    private void initSquareClipLayout() {
+        addClipViews(new SquareImageView(this), new SquareClipView(this));
+    }
+
+    private void addClipViews(ImageView imageView, View rectView) {
+        mImageView = imageView;
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The image view is added first and the overlay second; a FrameLayout draws later children
@@ -65,20 +73,7 @@
         clipLayout.addView(mImageView);
 
         /** 上面覆盖一层带四个角的图层 */
-        mRectView = new ClipView(this);
-        mRectView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        clipLayout.addView(mRectView);
-    }
-
-    private void initSquareClipLayout() {
-        mImageView = new SquareImageView(this);
-        mImageView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        clipLayout.addView(mImageView);
-
-        /** 上面覆盖一层带四个角的图层 */
-        mRectView = new SquareClipView(this);
+        mRectView = rectView;
         mRectView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         clipLayout.addView(mRectView);
@@ -99,13 +94,13 @@
                 String picturePath = Helper.getTempImagePath();
                 // The runtime type of mImageView tells which init method ran, so the cast always
                 // matches the view that was created.
+                Bitmap bitmap;
                 if(mImageView instanceof SquareImageView){
-                    Bitmap bitmap = ((SquareImageView)mImageView).clip();
-                    Helper.savePic(bitmap, picturePath);
+                    bitmap = ((SquareImageView)mImageView).clip();
                 }else{
-                    Bitmap bitmap = ((ClipImageView)mImageView).clip();
-                    Helper.savePic(bitmap, picturePath);
+                    bitmap = ((ClipImageView)mImageView).clip();
                 }
+                Helper.savePic(bitmap, picturePath);
                 // The caller reads the saved file's path from the RESULT_IMAGE_PATH extra of this
                 // result intent.
                 Intent intent = new Intent();
